Fingerprints can only be computed for a complete recording. To fingerprint one passage, a caller has to copy the samples out, and the offsets then restart at zero and the frames no longer line up with those of the recording. Allow a chosen passage of a recording to be fingerprinted, with offsets that still count from the recording's start. Results for complete recordings must not change.

Today `calculer` takes only a `ShortArray`. It starts at sample 0, advances while `debut + TRAME <= pcm.size`, and stores `t`, the position in the list of frames just analysed, as the offset. The only way to fingerprint a passage is therefore to pass a copy of it. That copy loses its position in the recording, and its frames begin wherever the cut falls instead of on the multiples of `PAS` that the complete recording uses. The second effect matters more, because a window over different samples can select different peaks and so produce different hashes.

Take a recording of 80,000 samples and the passage from 16,000 to 48,000. Copied out and given to the present code, it yields 124 frames numbered 0 to 123, the first of them starting at sample 16,000 of the recording. That is 62.5 steps of 256, so every frame falls halfway between two frames of the complete analysis. With the new lines, `premiere` is 63, the first frame starts at sample 16,128, and the last one that fits is frame 185. Those 123 frames are exactly frames that the complete analysis also computes, and they keep their numbers.

I want the bounds in samples, with the end exclusive, because `debut` and `pcm.size` are already counted that way. The start is rounded up to the next frame rather than down, so that no sample before the requested passage influences the result. Letting the caller add a constant to the offsets afterwards would repair the numbering but not the misaligned frames, so the alignment belongs inside the computation. I give the passage its own function, `calculerPlage`, and keep `calculer` with its single parameter, because one caller passes `Empreintes::calculer` as a function reference. The complete case then delegates with 0 and `pcm.size`, so there is still only one analysis loop.

For a complete recording `premiere` is 0, so the loop start, the loop bound and the stored offsets are what they are now: 8,000 samples still give 30 frames, numbered 0 to 29. A passage too short to hold an aligned frame gives an empty list. This can happen even with 512 samples: from 100 to 612, the first aligned frame starts at 256 and would need to reach 768. Bounds that are reversed or outside the array are a caller's mistake, so I reject them with `require` rather than silently clamping them. The comment about one second giving 30 frames also has to say that it assumes an aligned start.

A test should pin down that `calculerPlage(pcm, 0, pcm.size)` equals `calculer(pcm)`. It should also check that every fingerprint of an inner passage such as 16,000 to 48,000 appears in the complete result with the same hash and the same offset. An anchor near the end of the passage can have fewer pairs than in the complete result, since the peaks after the end are never analysed, so the test should expect inclusion there and not equality. The rejected bounds and the empty result for 100 to 612 deserve one case each.

@@ -43,13 +43,28 @@
     /** Marge (en log de l'amplitude) d'un pic au-dessus de la moyenne de sa trame. */
     private const val MARGE = 1.0
 
-    fun calculer(pcm: ShortArray): List<Empreinte> {
+    /** Empreintes de l'enregistrement entier. */
+    fun calculer(pcm: ShortArray): List<Empreinte> = calculerPlage(pcm, 0, pcm.size)
+
+    /**
+     * Empreintes du seul passage de [pcm] allant de l'échantillon [de] (compris) à [a] (exclu).
+     *
+     * Les trames restent celles de l'enregistrement entier : la première est la première trame
+     * qui commence à [de] ou après, et les décalages se comptent depuis le début de [pcm]. Un
+     * passage trop court pour contenir une de ces trames donne une liste vide.
+     */
+    fun calculerPlage(pcm: ShortArray, de: Int, a: Int): List<Empreinte> {
+        require(de in 0..a && a <= pcm.size) {
+            "Passage $de..$a hors de l'enregistrement (${pcm.size} échantillons)"
+        }
         val fenetre = DoubleArray(TRAME) { 0.5 - 0.5 * cos(2 * PI * it / TRAME) }
         val pics = ArrayList<List<Int>>()
-        var debut = 0
-        // Only whole frames are taken: one second (8,000 samples) gives 30 frames, and fewer than
-        // 512 samples gives an empty result.
-        while (debut + TRAME <= pcm.size) {
+        // Rounded up to the frame grid, so that no sample before the passage is read.
+        val premiere = (de + PAS - 1) / PAS
+        var debut = premiere * PAS
+        // Only whole frames are taken: from an aligned start, one second (8,000 samples) gives 30
+        // frames, and fewer than 512 samples gives an empty result.
+        while (debut + TRAME <= a) {
             val re = DoubleArray(TRAME) { pcm[debut + it] * fenetre[it] }
             val im = DoubleArray(TRAME)
             fft(re, im)
@@ -73,7 +88,8 @@
                     // In the hash, f1 starts at bit 13, f2 fills bits 5 to 12 and the frame gap
                     // fills bits 0 to 4, up to ZONE = 31. For example, f1 20, f2 40 and gap 3 give
                     // 165123.
-                    out.add(Empreinte((f1 shl 13) or (f2 shl 5) or (t2 - t), t))
+                    // t counts from the first analysed frame, the offset from the start of pcm.
+                    out.add(Empreinte((f1 shl 13) or (f2 shl 5) or (t2 - t), premiere + t))
                 }
                 if (n >= CIBLES) break
             }
